List-taking writes in AppDatabase2 return at once but read the caller's list only when their queued task runs. If a screen clears, refills or reuses that list straight after the call, the write covers the wrong rows, skips some, or throws in the background, and the caller hears nothing of it. This affects saving group members, updating or deleting conversations, saving auto conversations, and deleting advanced conversations, trigger words and status entries. Each of these writes should act on exactly the items the list held when the call was made, whatever the caller does with the list afterwards.

Each list write here hands its work to AsyncTask.execute and returns. The lambda it queues captures the list parameter itself, so deleteConversations, for instance, does not touch conversations until its forEach starts on the background thread. Between the call and that moment the caller is free to do anything with its own list, and the List type does not prevent that: a MutableList passes for a List, and it stays mutable in the caller's hands.

Take a caller with an ArrayList holding conversations whose conversationId values are 7 and 8, which calls deleteConversations and then clears the list because the selection is finished. Under the present lines, if the clear comes before the task starts, the loop sees an empty list and deletes nothing. If it comes after 7 is handled, the iterator finds one position consumed and a size of 0, asks for the next element and throws ConcurrentModificationException on the background thread. If the caller only drops one item at that same moment, position and size are both 1, and the loop ends quietly without reaching the second conversation.

Growth goes wrong too. Suppose saveGroup gets a list with members a and b, and the caller then adds c to the same list while preparing something else. The present task passes the live list to saveContact, so c may be stored with a group it was never meant for. Which outcome happens depends on how soon the task gets its turn, and any tasks queued ahead of it widen the gap. That makes this kind of fault hard to reproduce from a screen.

The cause is the same everywhere: the argument is read later than the call that supplied it. The remedy is to read the list on the caller's thread, before anything is queued. I want that in one private helper, writeList, which takes the context, the list and a task that receives a list. It calls toList, then goes through the existing write with the copy. For the deletion example, the task now loops over its own list of 7 and 8, and a later clear touches only the caller's object. For the group example, saveContact gets a and b and never c.

Handing the copy to the lambda as a parameter matters more than it may seem. I could call toList in each function and leave write alone, but then the original name remains in scope inside the braces, and it is easy to write a loop over it by mistake. With writeList, the body works naturally on the parameter it is given. I also prefer this to asking callers to pass a copy, since the delay is created here and a caller has no reason to suspect it from the signature.

Copying inside write itself is not an option, because write only sees a finished lambda and cannot tell what it has captured. Running the list writes on the caller's thread would close the gap as well, but it would move database work onto whatever thread the screen uses and break the ordering with the other queued writes. Keeping write underneath means each list call still queues exactly one task, with its loop inside that task.

The copy is shallow, and that is deliberate. The entities in it are the same objects the caller holds, so anything the repository sets on them, such as a generated id, still lands where it does today. The price is that a caller who changes a field of an entity after the call can still affect a pending write. Single-object writes such as updateEntry share that property, and cloning entities would need knowledge of each class, so I leave it out and say so in the helper's comment.

Empty lists need care. An empty list could skip the queue altogether, but for saveGroup it is a meaningful input: the group itself must still be stored. So the helper does not look at size at all, and deleteConversations with an empty list still queues a task that does nothing, as its comment says. The null cases keep their order: deleteEntries returns without doing anything when context is null, and saveGroupMembers still picks between the group and the members alone before any copy is taken.

No signature changes, so callers compile as they are. I know that an editing screen deletes conversations through this object and that a shared utility saves group members through it; whether either one reuses its list afterwards still has to be checked, but neither should have to care. The cost is one small list per call, negligible next to the database work that follows.

A test should make the timing certain instead of hoping for it. I would occupy the serial executor with a task waiting on a latch, call deleteConversations with a mutable list of two stored conversations, clear the list, release the latch, and check that both are gone. A second case should add a member after saveGroup returns and check that only the first two are stored. A third should save a group with an empty member list and find the group there.

@@ -56,6 +56,18 @@
         AsyncTask.execute { repository.task() }
     }
 
+    /**
+     * Queues a write over a list that the caller passed in. The list is copied here, on the
+     * caller's thread, because the task runs later: by then the caller may have cleared, refilled
+     * or reused its own list. The copy holds the same entities, not clones of them.
+     */
+    private fun <T> writeList(context: Context, items: List<T>, task: DatabaseRepository.(List<T>) -> Unit) {
+        // toList gives a separate list, so nothing the caller does to items afterwards can change
+        // what the task sees or break its loop. An empty list is queued like any other.
+        val snapshot = items.toList()
+        write(context) { task(snapshot) }
+    }
+
     fun getAllContacts(context: Context): LiveData<List<ContactEntity>> = repo(context).observeContacts()
 
     fun getContact(context: Context, contactId: Long): LiveData<ContactEntity> = repo(context).observeContact(contactId)
@@ -80,18 +92,24 @@
     fun removeContact(context: Context, contact: ContactEntity) = write(context) { deleteContact(contact) }
 
     /**
-     * Stores a group with its members: a new group is inserted, an existing one updated.
+     * Stores a group with its members: a new group is inserted, an existing one updated. The
+     * members are those in the list at the time of the call; with none, the group is still stored.
      */
     fun saveGroup(context: Context, group: ContactEntity, members: List<GroupMemberEntity>) =
-        write(context) { saveContact(group, members) }
-
-    /**
-     * Without a group, the members alone are stored.
+        writeList(context, members) { saveContact(group, it) }
+
+    /**
+     * Without a group, the members alone are stored. Either way they are the members in the list
+     * at the time of the call.
      */
     fun saveGroupMembers(context: Context, group: ContactEntity?, members: List<GroupMemberEntity>) {
         // With a group, the members go in through saveGroup in the same task as the group. Without
         // one, they are inserted as given, keeping whatever groupId they carry.
-        if (group != null) saveGroup(context, group, members) else write(context) { insertGroupMembers(members) }
+        if (group != null) {
+            saveGroup(context, group, members)
+        } else {
+            writeList(context, members) { insertGroupMembers(it) }
+        }
     }
 
     /**
@@ -105,15 +123,21 @@
         if (conversation != null) write(context) { updateConversation(conversation) }
     }
 
+    /**
+     * Updates the conversations that are in the list at the time of the call.
+     */
     fun updateConversations(context: Context, conversations: List<ConversationEntity>) =
-        write(context) { updateConversations(conversations) }
+        writeList(context, conversations) { updateConversations(it) }
 
     /**
      * Each conversation is deleted by its conversationId, one after another inside one queued
-     * task. An empty list queues a task that does nothing.
+     * task. An empty list queues a task that does nothing. The caller may clear its list, such as
+     * a finished selection, as soon as this returns.
      */
     fun deleteConversations(context: Context, conversations: List<ConversationEntity>) =
-        write(context) { conversations.forEach { deleteConversation(it.conversationId) } }
+        writeList(context, conversations) { selected ->
+            selected.forEach { deleteConversation(it.conversationId) }
+        }
 
     /**
      * Group member reads and writes, reached through instance or directly, like the outer object.
@@ -154,10 +178,10 @@
 
         /**
          * All conversations are saved in list order in one task, each going through
-         * saveAutoConversation.
+         * saveAutoConversation. Later changes to the caller's list do not reach the task.
          */
         fun saveAll(context: Context, conversations: List<AutoConversationEntity>) =
-            write(context) { conversations.forEach { saveAutoConversation(it) } }
+            writeList(context, conversations) { items -> items.forEach { saveAutoConversation(it) } }
 
         /**
          * Another name for saveAll.
@@ -202,18 +226,21 @@
 
         /**
          * Models whose advancedConversation is null are skipped; the rest are deleted one by one
-         * in one task.
+         * in one task. Later changes to the caller's list do not reach the task.
          */
         fun deleteAll(context: Context, conversations: List<AdvancedAutoConversation>) =
-            write(context) { conversations.forEach { it.advancedConversation?.let { c -> deleteAdvancedAutoConversationEntity(c) } } }
+            writeList(context, conversations) { models ->
+                models.forEach { it.advancedConversation?.let { c -> deleteAdvancedAutoConversationEntity(c) } }
+            }
     }
 
     object TriggerWordRepository {
         /**
-         * Deletes the stored trigger words that the user took off a conversation.
+         * Deletes the stored trigger words that the user took off a conversation. Words added to
+         * the caller's list after the call are not deleted by it.
          */
         fun deleteAll(context: Context, removedWords: List<AutoConversationTriggerWordEntity>) =
-            write(context) { deleteTriggerWords(removedWords) }
+            writeList(context, removedWords) { deleteTriggerWords(it) }
     }
 
     object CallScheduler {
@@ -272,9 +299,12 @@
 
         /**
          * Unlike the other functions here, the context may be null; then nothing is deleted.
+         * Otherwise the entries in the list at the time of the call are deleted.
          */
         fun deleteEntries(context: Context?, entries: List<StatusEntryEntity>) {
-            if (context != null) write(context) { entries.forEach { deleteStatusEntry(it) } }
+            if (context != null) {
+                writeList(context, entries) { removed -> removed.forEach { deleteStatusEntry(it) } }
+            }
         }
 
         fun updateEntry(context: Context, entry: StatusEntryEntity) = write(context) { updateStatusEntry(entry) }
